PersonName carries name parts across process boundaries, but nothing tells a developer what a given instance holds when it is built or written to a parcel. When a name shows up blank or incomplete on the other side, there is no way to tell which parts were present at the start. I want opt-in, verbose-level diagnostics when a name is constructed and when it is written, showing which parts are set and how long each is, plus the size written. Because these are personal names, the log must never contain the actual text.

Today the class is a plain holder. The full constructor copies seven strings into public fields. writeToParcel opens an object header, writes ids 2 through 8 as strings with `false` for the null flag, and closes the header. None of these steps leaves any trace. A value that arrives without its family name or display name could have lost it at construction or on the wire. From the code alone there is nothing to separate those two cases.

The fields are public and mutable, so what writeToParcel sees can differ from what the constructor received. The useful points to observe are therefore the end of the full constructor and the end of writeToParcel. Logging only one of them would leave the other case open. The constructor marked `@SafeParcelable.Constructor` is probably the one the parcel creator calls when reading, so a line logged there also covers the reading side. BarcodeCreator2 gets its PersonName through `PersonName.CREATOR`, so that path is covered as well.

I have to decide what the log shows. These strings are people's names, so printing them, or writing a toString that prints them, would put personal data into logcat. Instead I want a summary that gives, for each field that is non-null, its label, its SafeParcelable id and its length in characters. That is enough to see that givenName was set and displayName was not, or that a field was present but empty. It reveals nothing about the person. I build this in a private instance method, with a small static helper that adds one entry at a time. The seven calls then read in the same id order as writeToParcel.

The logging must be opt-in and cost nothing when it is off. Every call goes through `Log.isLoggable(TAG, Log.VERBOSE)` and logs with `Log.v`, using a private TAG of "PersonName". Ten characters is well inside the old 23-character tag limit, so isLoggable will not throw on older releases. In writeToParcel I read the flag once, before writing starts, and use it after `finishObjectHeader`. The output is built only when the flag is set, so the StringBuilder work never happens on the normal path. The only new import is `android.util.Log`, which sits beside the `android.os` imports already used.

In writeToParcel I also record the number of bytes written, as `out.dataPosition() - objectStart`. `objectStart` is the value returned by `beginObjectHeader`, which is probably the position just after the header. If so, the figure is the payload size of the seven string fields. That helps to spot a name that was written almost empty. I include `flags` too, since it costs nothing and it is the only other input to the method.

The edge cases are mostly about null and empty. A null field is skipped, matching the fact that the write calls pass `false` and so probably omit null strings from the parcel. An empty string still appears, with 0 chars, which is the case the log most needs to tell apart from a missing value. If every field is null, the summary says "no name components set" rather than showing bare brackets, so an empty name stands out. The no-argument constructor gets no logging. It sets nothing, and the later writeToParcel log already shows the state once the fields have been filled in.

Nothing a caller sees changes. The parcel layout, field ids, reserved id 1, the `CREATOR` instance and both constructor signatures stay exactly as they are. The new members are private, so ContactInfo's public `name` field and every use of `CREATOR` keep compiling. The summary reads only the public fields and never changes them. No exception can come from it, because the null check happens before `value.length()`.

Here is an example. With givenName "Ada", familyName "Lovelace" and the other five fields null, the present code logs nothing on construction or on writing. With verbose logging enabled for the tag, the new code logs "Constructed PersonName [givenName(3)=3 chars, familyName(5)=8 chars]" from the constructor. writeToParcel then logs "Wrote PersonName (N bytes, flags=0): " followed by the same summary, where N is the measured payload size. For a default-constructed instance written straight away, the summary is "[no name components set]". With the tag at its default level, both cases produce no output and the parcel bytes are unchanged.

A test should pin down the summary text, since that is the part with real logic. It should check the all-null case, one empty string showing 0 chars, and several fields appearing in id order with comma separators. It should also check that a distinctive value such as a given name never appears in the output. A round trip through a Parcel should still produce equal field values with logging enabled and disabled, confirming that the diagnostics do not disturb the format.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -11,6 +12,7 @@
 @SafeParcelable.Reserved({1})
 public final class PersonName extends AbstractSafeParcelable {
   public static final Parcelable.Creator<PersonName> CREATOR = new PersonNameParcelCreator();
+  private static final String TAG = "PersonName";
   /**
    * The name prefix.
    */
@@ -65,10 +67,14 @@
     this.nameSuffix = nameSuffix;
     this.nickname = nickname;
     this.displayName = displayName;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Constructed PersonName " + describePresentFields());
+    }
   }
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
     int objectStart = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeString(out, 2, namePrefix, false);
     SafeParcelWriter.writeString(out, 3, givenName, false);
@@ -78,5 +84,39 @@
     SafeParcelWriter.writeString(out, 7, nickname, false);
     SafeParcelWriter.writeString(out, 8, displayName, false);
     SafeParcelWriter.finishObjectHeader(out, objectStart);
+    if (verbose) {
+      Log.v(TAG, "Wrote PersonName (" + (out.dataPosition() - objectStart) + " bytes, flags="
+          + flags + "): " + describePresentFields());
+    }
+  }
+
+  /**
+   * Summarises which name components are set, by field id and length, without including
+   * their values, so the result can be logged without exposing personal data.
+   */
+  private String describePresentFields() {
+    StringBuilder summary = new StringBuilder("[");
+    appendIfPresent(summary, 2, "namePrefix", namePrefix);
+    appendIfPresent(summary, 3, "givenName", givenName);
+    appendIfPresent(summary, 4, "middleName", middleName);
+    appendIfPresent(summary, 5, "familyName", familyName);
+    appendIfPresent(summary, 6, "nameSuffix", nameSuffix);
+    appendIfPresent(summary, 7, "nickname", nickname);
+    appendIfPresent(summary, 8, "displayName", displayName);
+    if (summary.length() == 1) {
+      summary.append("no name components set");
+    }
+    return summary.append(']').toString();
+  }
+
+  private static void appendIfPresent(StringBuilder summary, int id, String label, String value) {
+    if (value == null) {
+      return;
+    }
+    if (summary.length() > 1) {
+      summary.append(", ");
+    }
+    summary.append(label).append('(').append(id).append(")=").append(value.length())
+        .append(" chars");
   }
 }
